The scanning screen gives people no visible way to turn on the phone's light, so codes in dark places are hard to read. The activity already declares itself a torch listener, but it does nothing with that role.

Please give the screen an on-screen torch switch that always says what a tap will do, including after the light is changed with the hardware keys. The light's state should survive the screen being recreated, for example on rotation. Devices without a camera flash should see no switch. Scanning, closing and key handling must keep working as they do today.

The activity implements `DecoratedBarcodeView.TorchListener`, yet `onTorchOn` and `onTorchOff` are empty and their comment says that changes in torch state need no reaction here. `onCreate` sets the layout, wires the close button, builds the `CaptureManager` and starts decoding. At no point does it hand the activity to the barcode view as its torch listener, so the two callbacks are dead as well as empty. The role is declared and never taken up.

For the person scanning, the only route to the light is a hardware key. `onKeyDown` offers each key to the barcode view first, and the library probably treats volume up and volume down there as light on and light off. Nothing on the screen hints at that, so someone holding a phone over a label in a dim storeroom is unlikely to find it. The need is a visible control, plus a small piece of state that tells the control what to say.

The obvious home for a button is the layout resource, next to the close button. I prefer to build it in the activity, because the whole behaviour then sits in one class and the screen does not depend on a new resource id being present in every variant of the layout. `addContentView` lays a view over whatever `setContentView` has inflated, so the existing layout is not touched. The cost is that position and colours live in Java. I accept that for a single control.

Another option is to make a tap on the preview toggle the light. It needs no button at all, but it is as undiscoverable as the volume keys and easy to trigger by accident while steadying the phone. A labelled button costs a little space and explains itself.

The central decision is where the truth about the light lives. If the click handler flipped a field and the label itself, a key press would bypass it and the label would go stale. So the click handler only asks the barcode view for the opposite state through `setTorchOn` or `setTorchOff`, and the field changes solely in `onTorchOn` and `onTorchOff`. Every route that goes through the barcode view then ends in the same two callbacks, and both redraw the label.

Order matters in `onCreate`. The launching Intent may carry a wish for the light, and depending on the library version `initializeFromIntent` may act on it straight away. If the listener were registered after that call, the light could be on while the button offers to turn it on. I therefore set up the switch, and register the listener inside that step, before the manager is built. Registration also comes before the flash check, so the field stays right even where no button exists.

Take a concrete case: the screen is open, the light is off and the user presses volume up. Under the present lines the barcode view takes the key, `onKeyDown` returns true if it consumed it, and the activity learns nothing about the light. Under the new ones the same key is handled in the same order, `onTorchOn` then sets `torchOn` to true, and the label goes from 打开手电筒 (turn the torch on) to 关闭手电筒 (turn the torch off), with the text turning yellow. A tap at that point asks for `setTorchOff`, and the label returns to its first form in white.

Recreation is the second case worth following. Today `onSaveInstanceState` calls the superclass and then lets the manager store its own state, so the Bundle holds nothing from this activity about the light, and a rotation with the light on starts a fresh screen that has forgotten it. With the new code the Bundle carries `torch_on` as true. `restoreTorch` runs after `initializeFromIntent`, finds true against a field that is still false, and calls `setTorchOn`. If the field already matches, nothing is asked for.

The reverse also has to hold. Suppose the Intent asks for the light, the user switches it off and the phone rotates. The saved value is false while the Intent has possibly just turned the light on again, so `restoreTorch` switches it off and the user's last choice wins. On a first launch there is no saved Bundle, so the method returns at once and the Intent's wish stands. The `containsKey` check keeps a Bundle without the entry from being read as a choice of off.

At that point in `onCreate` the camera is probably not open yet. I expect the barcode view to remember the request and apply it once the camera is configured, as it would have to for an Intent that asks for light at launch. That is library behaviour, so it should be confirmed on a real device by rotating with the light on. For the same reason I leave pausing alone: forcing the light off there could cancel a request made at launch if a permission dialog pauses the screen first.

A device may have no flash at all. `hasSystemFeature` with `FEATURE_CAMERA_FLASH` answers that, and in that case no button is created, `torchButton` stays null and `showTorchState` returns early. One limit remains: the callbacks report what has been asked of the barcode view, not what the lamp physically does, so scanning through a front camera that lacks a flash could show a label that promises too much. I do not try to solve that here.

The look is deliberately plain: white text on a translucent black rounded background, centred horizontally and 96 dp above the bottom edge so that it clears a hint line the barcode view may draw there. That distance has to be checked against the real layout on a small screen. The two labels are constants in Chinese, matching the language of the existing screen descriptions; moving them to string resources later changes nothing else.

The surroundings stay as they are. `HomeFragment` passes this class to `setCaptureActivity`, and a test builds it from a scan Intent and runs it through setup; neither needs anything new, since the class name, its constructor and the way it is launched are the same. The comment about the view cache still holds because there is still one content view, but I extend it to say that the switch is kept in its own field and does not go through `findViewCached`.

A test should pin down four things. With the flash feature declared, the button exists and a click changes its label, and a second click changes it back. Calling `setTorchOn` directly on the barcode view updates the label too, which proves the listener is registered and not just the click path. Saving state with the light on and recreating the activity ends with the label offering to turn it off. Without the flash feature, setup completes and no button is present.

@@ -3,13 +3,21 @@
  * through a CaptureManager. onCreate builds the manager around the DecoratedBarcodeView, applies
  * the scan settings from the launching Intent and starts a decode. Each later lifecycle and
  * permission callback is passed on to the manager, and key presses go to the barcode view before
- * the default handling.
+ * the default handling. A switch laid over the preview turns the torch on and off; it follows the
+ * torch callbacks of the barcode view, and its state is kept when the activity is recreated.
  */
 package com.lorrenia.tes.ui.main;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +41,27 @@
      * Set in onCreate; each forwarded callback skips the manager while it is null.
      */
     private @Nullable CaptureManager capture;
+
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Labels of the torch switch. Each names what a tap will do.
+     */
+    private static final String LABEL_TURN_ON = "打开手电筒";
+    private static final String LABEL_TURN_OFF = "关闭手电筒";
+
+    /**
+     * Stays null on a device without a camera flash.
+     */
+    private @Nullable Button torchButton;
+
+    /**
+     * Last state reported by the barcode view; only onTorchOn and onTorchOff change it.
+     */
+    private boolean torchOn;
 
     private final void setupCloseButton() {
         this.findViewCached(R.id.mBtnClose).setOnClickListener(
@@ -44,6 +73,80 @@
 
     private final void onCloseClick(final View view) {
         this.finish();
+    }
+
+    /**
+     * Listens for torch changes and, if the device has a camera flash, lays the switch over the
+     * preview.
+     */
+    private final void setupTorchSwitch() {
+        final DecoratedBarcodeView barcodeView = (DecoratedBarcodeView)this.findViewCached(R.id.mDbvCustom);
+        Intrinsics.checkNotNull(barcodeView);
+        barcodeView.setTorchListener(this);
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(this.dpToPx(24));
+        final Button button = new Button(this);
+        button.setBackground(background);
+        button.setPadding(this.dpToPx(20), this.dpToPx(8), this.dpToPx(20), this.dpToPx(8));
+        button.setOnClickListener(
+                    view -> {
+                        switchTorch(!this.torchOn);
+                    }
+        );
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = this.dpToPx(96);
+        this.addContentView(button, params);
+        this.torchButton = button;
+        this.showTorchState();
+    }
+
+    /**
+     * Only asks the barcode view; the field and the label follow in the torch callbacks.
+     */
+    private final void switchTorch(final boolean on) {
+        final DecoratedBarcodeView barcodeView = (DecoratedBarcodeView)this.findViewCached(R.id.mDbvCustom);
+        Intrinsics.checkNotNull(barcodeView);
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Brings back the torch state from before the activity was recreated. It wins over the scan
+     * settings of the Intent, because the user may have switched the torch since.
+     */
+    private final void restoreTorch(final @Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        final boolean wanted = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        if (wanted != this.torchOn) {
+            this.switchTorch(wanted);
+        }
+    }
+
+    private final void showTorchState() {
+        final Button button = this.torchButton;
+        if (button == null) {
+            return;
+        }
+        button.setText(this.torchOn ? LABEL_TURN_OFF : LABEL_TURN_ON);
+        button.setTextColor(this.torchOn ? Color.YELLOW : Color.WHITE);
+    }
+
+    private final int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -57,10 +160,14 @@
         statusbar.StatusBarUtils.setStatusBar(this);
         statusbar.StatusBarUtils.setStatusBarDark(this, true);
         this.setupCloseButton();
+        // Registers the torch listener before the scan options are applied, so that a torch change
+        // they cause is not missed.
+        this.setupTorchSwitch();
         // The manager wraps the layout's DecoratedBarcodeView. initializeFromIntent applies the
         // Intent's scan options and any saved state, so it runs before decode starts scanning.
         this.capture = (new CaptureManager(this, (DecoratedBarcodeView)this.findViewCached(R.id.mDbvCustom)));
         this.capture.initializeFromIntent(this.getIntent(), savedInstanceState);
+        this.restoreTorch(savedInstanceState);
         final CaptureManager manager = this.capture;
         if ((manager != null)) {
             manager.decode();
@@ -83,7 +190,8 @@
         final DecoratedBarcodeView barcodeView = (DecoratedBarcodeView)this.findViewCached(R.id.mDbvCustom);
         Intrinsics.checkNotNull(barcodeView);
         // The barcode view gets each key first, and the activity's default handling runs only if
-        // the barcode view does not consume it.
+        // the barcode view does not consume it. A key that changes the torch is reported through
+        // the torch callbacks, which keep the switch in step.
         return (barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event));
     }
 
@@ -129,6 +237,8 @@
         // The manager adds its own state to outState, and initializeFromIntent reads it back when
         // the activity is recreated.
         super.onSaveInstanceState(outState);
+        // Read back by restoreTorch.
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
         final CaptureManager manager = this.capture;
         if ((manager != null)) {
             manager.onSaveInstanceState(outState);
@@ -142,19 +252,23 @@
     }
 
     /**
-     * Changes in torch state need no reaction on this screen.
+     * Called for every torch change made through the barcode view, whether by the switch or a key.
      */
     @Override
     public void onTorchOn() {
+        this.torchOn = true;
+        this.showTorchState();
     }
 
     @Override
     public void onTorchOff() {
+        this.torchOn = false;
+        this.showTorchState();
     }
 
     /**
      * Caches only views it finds, and the cache is never cleared because the activity keeps one
-     * content view.
+     * content view. The torch switch is laid over that view and kept in its own field instead.
      */
     public @Nullable
     View findViewCached(int id) {
